listarRequisitos and listarRequisitosSincronizacaoPorEmpresa each repeat the same loop that loads every summary row in full. carregarRequisitos already does exactly this. Both listing methods should reuse that one path, so how full loading works is defined in a single place.

Three public methods load a list of requisitos in full today, and each has its own loop. listarRequisitos creates a new ListModel, runs carregarRequisito on each row from listaRequisitosSimplificado and returns the list. listarRequisitosSincronizacaoPorEmpresa repeats that loop over consultarRequisitosSincronizacaoPorEmpresa(params). carregarRequisitos does the same over any ListModel it receives, and it also turns null or empty input into an empty list. These are three copies of one idea. If full loading ever changes, for example to carry a flag into carregarRequisito, the copies can drift apart.

I keep carregarRequisitos as the single implementation, because OfertaBs already calls it and its guard is the most complete of the three. Both listing methods then become one-line delegations. I could instead add a private helper and have all three call it. That would only give the same loop a fourth name, since carregarRequisitos already has exactly the needed signature. Neither listing method changes its name, parameters or return type. The doc comments stay accurate: every row still passes through carregarRequisito, so the call counts stated for listarRequisitos still hold. The sync listing is still "the same enrichment as listarRequisitos."

The visible results stay the same. When listaRequisitosSimplificado returns rows A and B, both versions return the loaded A followed by the loaded B, in the same order. When the sync query returns an empty list for a company, both versions return an empty ListModel. The only case that differs is a null result from the underlying list call. Today that throws a NullPointerException at the for loop, and after the change it gives an empty list. The query helpers probably never return null, so this is a harmless hardening rather than a change callers would notice. The sync flow in SincronizacaoBs and the listing endpoint in RequisitoFs receive the same ListModel contents as before.

A test should check that both listing methods return one loaded model per source row, in source order, each with its filtros model. It should also check that an empty source gives an empty, non-null list.

@@ -99,14 +99,7 @@
      * summary query.
      */
     public ListModel listarRequisitos(){
-
-        ListModel retorno = Models.newListModel();
-
-        for(Model requisito : listaRequisitosSimplificado()){
-            retorno.add(carregarRequisito(requisito));
-        }
-
-        return retorno;
+        return carregarRequisitos(listaRequisitosSimplificado());
     }
 
     /**
@@ -114,13 +107,7 @@
      * consultarRequisitosSincronizacaoPorEmpresa returns for params.
      */
     public ListModel listarRequisitosSincronizacaoPorEmpresa(Model params){
-        ListModel retorno = Models.newListModel();
-
-        for(Model requisito : consultarRequisitosSincronizacaoPorEmpresa(params)){
-            retorno.add(carregarRequisito(requisito));
-        }
-
-        return retorno;
+        return carregarRequisitos(consultarRequisitosSincronizacaoPorEmpresa(params));
     }
 
     public ListModel consultarRequisitosSincronizacaoPorEmpresa(Model params) {
